After a card action is sent, a reply that the shop screen cannot fully use is swallowed without a trace. If the reply has a Code but no Message, the fragment is never told to carry on. If it has no Code or is not valid JSON, the progress dialog closes and the user sees nothing. A reply with a Code should always notify the fragment, with a toast only when there is a message to show. A reply that cannot be understood should be treated like any other server failure, including the existing maintenance alert. Network and server failures should behave as they do now.

When the result code is 0, the callback reads the stream into a string, parses it as JSON and checks that Code is present and not null. Only then does it fetch Message, toast it and post message 261 to the fragment's handler. All of that except reading the stream sits inside one try whose catch is empty, so anything that goes wrong between parsing and posting disappears. By then the progress dialog has already been dismissed, so the user has watched the action apparently finish.

There are two separate faults. The first is ordering: getString("Message") throws when the field is absent, and it runs before the 261 message is obtained. A reply that passes the Code check therefore loses its notification merely because it lacks display text. The second is that a reply without Code, or one that does not parse, has no outcome at all. The result codes other than 0 hide the loading view, update the list or empty view and raise an alert, yet an unusable body under result code 0 does none of this.

Take the body {"Code":1}. Today isNull("Code") is false, getString("Message") throws, the catch swallows it, and there is neither a toast nor a 261. With the new lines the Message check is true, the toast is skipped and 261 is still sent. Now take an HTML error page that arrives with result code 0. Today the JSONObject constructor throws and nothing follows. With the new lines the local handled flag is still false after the try, so the loading view is hidden, the list visibility is updated and the maintenance alert appears. The body {} ends the same way, although it parses without an exception.

For the first fault I make only the toast depend on Message. Swapping getString for optString looks shorter, but an absent field would then give an empty string and a blank toast. An explicit JSON null is also worth handling: Android's JSONObject turns it into the text "null", which is what the user would be shown today. Testing isNull("Message") covers both the absent field and the null one, and it matches how Code is already tested.

For the second fault I considered raising the alert from inside the catch. That would miss the body that parses but has no Code, and it would also fire if the toast or the handler threw after a perfectly good reply. A flag set as soon as Code is found separates the two questions: whether the reply was understood, and whether something later went wrong. The catch stays as broad as it is now, so an exception after that point is still swallowed rather than newly crashing the screen or raising a misleading alert.

The failure handling already exists twice, differing only in the alert text, and a third copy would be hard to justify. I move it into a small private method that takes the text and keeps the isFinishing check, the call order and both strings. For unusable replies I reuse the maintenance wording, not the network one, because the request did complete and it is the answer that is wrong. The header comment currently states that such replies end with nothing shown, so it has to change too.

Some things I leave alone. The value of Code is not examined today, only its presence, and I do not know which values the server uses for refusal, so every non-null Code keeps posting 261. An empty but present Message still goes to the toast. ServiceShopFragment constructs this callback with just the fragment, and the constructor keeps that form.

A test should pin down four bodies under result code 0: Code with Message gives one toast and one 261; Code with Message absent or null gives 261 and no toast; a body without Code gives the maintenance alert and no 261; and malformed text gives the same as that. It should also check that -2 and -3 still produce the network alert, that another non-zero code produces the maintenance one, and that a finishing activity gets no alert.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the "card" action sent by ServiceShopFragment.cardPost. After the progress
- * dialog is dismissed, a successful JSON reply with a Code field is toasted and message 261 is
- * posted to the fragment's handler. A reply without Code, or malformed JSON, ends with nothing
- * shown. Network results -2 and -3 and any other failure hide the loading view, refresh the list
- * or empty view and raise an alert.
+ * dialog is dismissed, a successful JSON reply with a Code field has its Message toasted, if there
+ * is one, and message 261 is posted to the fragment's handler. A reply without Code, malformed
+ * JSON, network results -2 and -3 and any other failure hide the loading view, refresh the list or
+ * empty view and raise an alert.
  */
 package com.oblalor.android.fragment;
 
@@ -32,37 +32,41 @@
             if (request != null && request.resultCode == 0) {
                 InputStream stream = (InputStream) request.responseStream;
                 String result = StreamUtils.readString(stream);
+                boolean handled = false;
                 try {
                     JSONObject data = new JSONObject(result);
                     if (!data.isNull("Code")) {
-                        // getString throws when Message is missing, which lands in the empty catch
-                        // with neither a toast nor a message.
-                        String message = data.getString("Message");
-                        fragment.activity.toast(message);
+                        handled = true;
+                        // Only the toast depends on Message; the fragment is notified either way.
+                        if (!data.isNull("Message")) {
+                            fragment.activity.toast(data.getString("Message"));
+                        }
                         Message msg = fragment.handler.obtainMessage(
                                 261, 0, 0, null);
                         fragment.handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-
+                    // A reply that does not parse leaves handled false and is reported below.
+                }
+                if (!handled) {
+                    showFailure("抱歉，服务器正在维护，请您稍后重试。");
                 }
             } else if (request.resultCode == -2
                     || request.resultCode == -3) {
-                if (!fragment.activity.isFinishing()) {
-                    fragment.hideLoadingView();
-                    ServiceShopFragment.updateListVisibility(fragment);
-
-                    fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-                }
+                showFailure("抱歉，您的网络无法连通，请检查网络设置后重试！");
             }
             else {
-                if (!fragment.activity.isFinishing()) {
-                    fragment.hideLoadingView();
-                    ServiceShopFragment.updateListVisibility(fragment);
-
-                    fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
-                }
+                showFailure("抱歉，服务器正在维护，请您稍后重试。");
             }
         }
     }
+
+    private void showFailure(String text) {
+        if (!fragment.activity.isFinishing()) {
+            fragment.hideLoadingView();
+            ServiceShopFragment.updateListVisibility(fragment);
+
+            fragment.activity.showAlertDialog(text);
+        }
+    }
 }
